The history section of the Battle Factory summary shows one bar per recent run with a bare number under it. Nothing responds when the player points at a bar, although a rented team card already explains itself on hover or long press. Comparing runs means reading the numbers and doing the sums by eye.

Pointing at a run, or holding on it, should highlight it and show its place in the list, its result, how it compares with the run before it, and how far it is from the best one listed. Very low bars must be as easy to hit as tall ones. Bar sizes, positions and colours stay as they are.

The history pass takes only the drawing context, so it has no idea where the pointer is. It computes one width before the loop and a left edge for each bar inside it, fills the bar, puts a lighter line on top and writes the value underneath. Nothing outside that loop knows where a bar sits, and that is why a bar cannot react to anything.

The rest of the screen is already prepared for this. The header comment says that the team pass may set a tooltip and that it is drawn last so it sits on top, and the note on `toque` says the long press opens the team tooltip too. The frame also has `mx` and `my` in canvas units, since `desenhaTime` receives them on the line just before the history call. The history pass needs the same two values and something to say.

The first thing to settle is geometry. If hit testing repeated the width and offset formulas, the two copies could drift apart and the highlight would land beside the bar. I prefer to move the horizontal layout into `barraW` and `barraX` and have both the drawing and the new `barraAt` read them. The arithmetic stays the same: for five runs the width is (590 - 16) / 5 = 114, and with `gx` at 27 the bars start at 37, 155, 273, 391 and 509, exactly as the loop places them today.

The second question is what counts as touching a bar. Testing against the filled rectangle is the obvious choice, but the height is `28 * v / topo` with a floor of 2, so a weak run next to a strong one can be a strip two units tall. That is the run a player may well want to ask about, and it would be nearly impossible to hit. I therefore test the whole column, from 20 to 61 units below `ay`. The tallest bar starts at 22 and the value label is drawn at 52, so the column takes in both the bar and its number.

The four-unit gaps between bars belong to no run. The range for a bar is half-open and ends at `barraX(i) + barraW`, so with five runs x = 150 gives run 1, x = 151 to 154 gives nothing, and x = 155 gives run 2. I think a dead gap is better than stretching each column into its neighbour, because the highlight then covers precisely the area that responds.

A long press needs its own rule. It keeps a point of its own while the mouse position goes on being reported, so the two can disagree. In `barraEmFoco` an active long press decides alone, and only otherwise does the hover count. A finger held on a team card therefore cannot have its tooltip replaced by a bar that happens to lie under the reported mouse position. If the held point is on a bar, the history pass runs after the team pass and its tooltip is the one that remains.

There is one shared tooltip, so I reuse `tooltip`, `tooltipX` and `tooltipY` and leave the final drawing alone. Printing the comparison permanently beside each bar would be the alternative, but the column has only a short strip for the value, and bars get narrower as runs are added. Text on demand avoids that and matches how the team cards behave.

For the content, the first line gives the position in the list, and the newest run is marked as such in the same gold as its bar. The existing rule `i == n - 1` already treats the last entry as the most recent, so the entry before any index is the older run, and that is the one to compare with. The second line repeats the value as a result. The numbers are probably floors reached, but these lines draw them without a unit, so I keep the wording neutral and don't assert a meaning that still has to be checked against the payload.

Take a history of 3, 7, 5, 5, 6. Today, pointing at the second bar gives only the 7 that is already printed. With the new behaviour its tooltip reads "Run 2 de 5", "Resultado: 7", then "+4 em relacao a anterior" in green and "Melhor resultado da lista" in gold. The third bar reads "-2 em relacao a anterior" in red and "2 abaixo da melhor da lista (7)". The fourth says it equals the previous one, in the dim text colour.

The oldest entry has nothing before it, so it says that the list holds no earlier run. I don't want to call it the player's first run, because the title speaks of the last runs and older ones may exist outside the list. When two entries share the top value, both are reported as the best, which is accurate.

Two cases call for leaving the best-run line out. With a single run, being the best of the list is trivial. With every value at zero, praising a zero would be silly, and borrowing `topo` would be wrong, because it is raised to at least 1 for the division and would report each run as 1 below a best that does not exist. So the tooltip text takes the real maximum and skips the line when that is not positive.

An empty history needs a little care as well, because `barraW` divides by the number of runs. `barraAt` reads it only inside its loop over the indices, so with no entries the division never happens and the answer is -1. On the drawing side `max()` already presumes at least one entry before any width is needed, and I keep the new reads after it.

The highlight is a faint translucent white behind the column, drawn before the bar so that the cyan and gold are not tinted. The value label goes from the dim to the primary text colour while its run is in focus. Without focus every fill and label is what it is now. The client opens this screen by passing only the payload, and the constructor does not change. The header comment and the note on `toque` both speak of the team tooltip alone, so they have to mention the history too.

If this gets tests, they should pin the column edges: the first and last unit of a bar, the gap after it, and the vertical limits at 20 and 61. The text lines deserve cases for a rise, a fall, a tie, the oldest entry, a single run and an all-zero list. On screen I would check by hand that a two-unit bar responds over its full column, that a long press on a bar shows the same text as hovering, and that the tooltip stays inside the canvas near the right edge, which `drawTooltipKit` probably handles since it receives the canvas size.

@@ -2,9 +2,10 @@
  * Shows the end-of-run summary of a Battle Factory run from a server payload. It draws on a fixed
  * 664x424 logical canvas that CanvasTransform maps to the window. Each frame recomputes the
  * mapping, turns the mouse into canvas coordinates and clears the tooltip, then draws the header,
- * four stat cards, the rented team with 3D models and the history bars. The team pass may set a
- * tooltip, which is drawn last so it sits on top. Press, drag and release share pressX/pressY,
- * arrastou and the LongPress, so a drag or a consumed long press cancels button clicks.
+ * four stat cards, the rented team with 3D models and the history bars. The team and history
+ * passes may set a tooltip, which is drawn last so it sits on top. Press, drag and release share
+ * pressX/pressY, arrastou and the LongPress, so a drag or a consumed long press cancels button
+ * clicks.
  */
 package com.veldanix.gacha.eventos.client
 
@@ -34,7 +35,7 @@
     private val tf = CanvasTransform(CANVAS_W, CANVAS_H)
     /**
      * Long-press tracker fed in canvas coordinates; while it is active its point also opens the
-     * team tooltip, and on release consumiu() swallows the click.
+     * team or history tooltip, and on release consumiu() swallows the click.
      */
     private val toque = LongPress()
     /**
@@ -106,6 +107,41 @@
         return -1
     }
 
+    /**
+     * Width of one history bar: the bars share the stage width minus the side margins and the
+     * gaps, so 5 runs give (590-16)/5=114. Only valid while the history has at least one run.
+     */
+    private val barraW: Int
+        get() {
+            val n = dados.historico.size
+            return (gw - 2 * BARRA_MARGEM - (n - 1) * BARRA_VAO) / n
+        }
+
+    /**
+     * Left edge of a history bar; with 5 runs the bars start at 37, 155, 273, 391 and 509.
+     */
+    private fun barraX(i: Int) = gx + BARRA_MARGEM + i * (barraW + BARRA_VAO)
+
+    /**
+     * Returns the history bar whose column contains the point, or -1. The whole column counts, not
+     * just the filled part, so a bar of minimum height is as easy to hit as the tallest one.
+     */
+    private fun barraAt(mx: Int, my: Int): Int {
+        if (my !in (ay + COLUNA_TOPO) until (ay + COLUNA_BASE)) return -1
+        for (i in dados.historico.indices) {
+            val x = barraX(i)
+            if (mx in x until x + barraW) return i
+        }
+        return -1
+    }
+
+    /**
+     * Returns the history bar that shows its details, or -1. An active long press decides alone,
+     * so holding a team card is never overridden by a bar under the mouse.
+     */
+    private fun barraEmFoco(mx: Int, my: Int): Int =
+        if (toque.ativo()) barraAt(toque.x, toque.y) else barraAt(mx, my)
+
     override fun method_25426() {
         super.method_25426()
         // Computed here too, so clicks that arrive before the first frame already map correctly.
@@ -151,7 +187,7 @@
 
         desenhaNumeros(ctx)
         desenhaTime(ctx, mx, my, delta)
-        desenhaHistorico(ctx)
+        desenhaHistorico(ctx, mx, my)
 
         val rodape = if (dados.modo.equals("SPEEDRUNNER", ignoreCase = true))
             "Modo speedrunner - o cronometro para na derrota"
@@ -286,8 +322,53 @@
         EventosUi.flushModelos()
     }
 
+    /**
+     * Tooltip lines for one run of the history: its place in the list, its result, the difference
+     * to the run before it and the distance to the best run listed.
+     */
+    private fun linhasHistorico(i: Int): List<Pair<String, Int>> {
+        val n = dados.historico.size
+        val v = dados.historico[i]
+        val posicao = "Run ${i + 1} de $n"
+        val linhas = mutableListOf<Pair<String, Int>>()
+
+        // The title follows the bar color: gold for the most recent run, cyan for the others.
+        if (i == n - 1) {
+            linhas.add("$posicao - a mais recente" to EventosUi.DOURADO)
+        } else {
+            linhas.add(posicao to EventosUi.CIANO)
+        }
+        linhas.add("Resultado: $v" to EventosUi.TEXT_PRIMARY)
+        linhas.add("" to 0)
+
+        if (i == 0) {
+            // Older runs may exist outside the list, so this is not called the first run.
+            linhas.add("Sem run anterior na lista" to EventosUi.TEXT_DIM)
+        } else {
+            val dif = v - dados.historico[i - 1]
+            linhas.add(
+                when {
+                    dif > 0 -> "+$dif em relacao a anterior" to EventosUi.VERDE
+                    dif < 0 -> "$dif em relacao a anterior" to EventosUi.VERMELHO
+                    else -> "Igual a anterior" to EventosUi.TEXT_DIM
+                }
+            )
+        }
+
+        // The real maximum is used here, not the one raised to 1 for the bar heights. A single run
+        // or a list of zeros has no best run worth naming.
+        val melhor = dados.historico.max()
+        if (n > 1 && melhor > 0) {
+            linhas.add(
+                if (v == melhor) "Melhor resultado da lista" to EventosUi.DOURADO
+                else "${melhor - v} abaixo da melhor da lista ($melhor)" to EventosUi.TEXT_DIM
+            )
+        }
+        return linhas
+    }
+
     // Barras das ultimas runs; a mais recente fica em dourado.
-    private fun desenhaHistorico(ctx: class_332) {
+    private fun desenhaHistorico(ctx: class_332, mx: Int, my: Int) {
         EventosUi.drawPalco(ctx, tema, gx, ay, gw, 62, EventosUi.CIANO)
         EventosUi.drawTexto(ctx, field_22793, "Suas ultimas ${dados.historico.size} runs",
             gx + 10, ay + 9, EventosUi.CIANO)
@@ -300,18 +381,29 @@
         val n = dados.historico.size
         // coerceAtLeast(1) keeps the division valid when every value is zero.
         val topo = dados.historico.max().coerceAtLeast(1)
-        // Bars share the width minus 4-unit gaps; with 5 runs, bw=(590-16)/5=114.
-        val bw = (gw - 20 - (n - 1) * 4) / n
+        val bw = barraW
+        val foco = barraEmFoco(mx, my)
         for ((i, v) in dados.historico.withIndex()) {
-            val bx = gx + 10 + i * (bw + 4)
+            val bx = barraX(i)
             // Height is scaled to 28 units at the maximum and never below 2: v=3, topo=7 gives
             // 84/7=12.
             val alt = (28 * v / topo).coerceAtLeast(2)
             val cor = if (i == n - 1) EventosUi.DOURADO else EventosUi.CIANO
+            if (i == foco) {
+                // Drawn before the bar, so it lights the column without tinting the bar itself.
+                ctx.method_25294(bx, ay + COLUNA_TOPO, bx + bw, ay + COLUNA_BASE, COR_FOCO)
+            }
             ctx.method_25294(bx, ay + 50 - alt, bx + bw, ay + 50, cor)
             // A one-unit lighter line marks the top of each bar.
             ctx.method_25294(bx, ay + 50 - alt, bx + bw, ay + 51 - alt, EventosUi.claro(cor))
-            EventosUi.drawTextoCentrado(ctx, field_22793, v.toString(), bx + bw / 2, ay + 52, EventosUi.TEXT_DIM)
+            EventosUi.drawTextoCentrado(ctx, field_22793, v.toString(), bx + bw / 2, ay + 52,
+                if (i == foco) EventosUi.TEXT_PRIMARY else EventosUi.TEXT_DIM)
+        }
+
+        if (foco >= 0) {
+            tooltip = linhasHistorico(foco)
+            tooltipX = mx
+            tooltipY = my
         }
     }
 
@@ -380,6 +472,24 @@
         private const val PANEL_H = 380
 
         /**
+         * Side margin of the history bars inside their stage and the gap between two bars.
+         */
+        private const val BARRA_MARGEM = 10
+        private const val BARRA_VAO = 4
+
+        /**
+         * Vertical range of a history column, relative to the top of its stage. It covers the
+         * tallest bar, which starts at 22, and the value written at 52.
+         */
+        private const val COLUNA_TOPO = 20
+        private const val COLUNA_BASE = 61
+
+        /**
+         * Translucent white (ARGB) behind the history column in focus.
+         */
+        private const val COR_FOCO = 0x26FFFFFF
+
+        /**
          * Identity rotation passed to the model draw, so the profile pose is shown unrotated.
          */
         private val ROTACAO_IDENTIDADE = Quaternionf()
